When one Attributes set fails to match another, the only answer available is -1. Nothing says which key failed or what value was found for it instead. That makes it hard to diagnose why a rule or view selector does not apply, because the caller has to re-implement the key-by-key comparison and resolver fallback itself.

Attributes should be able to report every non-matching key together with the value actually found for it, or supplied by the Resolver. The existing count-based matching must keep its current results and its current resolver behaviour.

Today `countMatching` walks over the keys of this Attributes. For each key it takes the value from the other Attributes if the key is present there, and otherwise asks the `Resolver`. It compares the two values with `DeepEquality.deepEquals` and returns -1 as soon as one comparison fails. The -1 is all a caller gets. The key that failed, and the value that was found in its place, are thrown away at the moment they are known.

This is the one piece of real logic in the class, and it is what rule matching leans on. Rule code builds an Attributes from a map and checks `countMatching(new Attributes(item), new NullResolver()) >= 0`. When that check is negative there is no way to say why short of redoing the loop by hand. Redoing it means copying the present-or-resolve fallback, which could easily drift from the real one. The gap is therefore a missing diagnostic view of the same comparison, not a missing accessor.

I want a public method that returns the mismatching keys mapped to the value that was resolved for each. The resolved value is more useful than the bare key, because "expected 2, found 3" and "expected 2, found nothing" call for different fixes. A map from key to value carries both. The map is wrapped with `Collections.unmodifiableMap`, in keeping with how the class treats its own values. I fill it as a `LinkedHashMap`, so the entries come out in the order the comparison met them. That needs one new import.

One way to build it would be to copy the loop in `countMatching` into the new method and drop the early return. I would rather not have two copies of the comparison. The whole point is that the diagnostic agrees with the real check, so both public methods go through one private helper, `match`. It takes the other Attributes, the Resolver, a map to record mismatches in, and a flag saying whether to stop at the first mismatch. It returns the number of matches. The present-or-resolve step also moves into a small private `resolve` method on the Attributes being looked up. That makes the fallback rule live in exactly one place.

`countMatching` becomes a thin wrapper. It calls `match` with the stop flag set and returns the count if nothing was recorded, otherwise -1. Because the flag is set, the loop still breaks at the first failing key. The Resolver is therefore consulted for exactly the same keys, in the same iteration order over `values.keySet()`, as before. That matters because a Resolver may do real work or have side effects, and callers rely on the current laziness. The return value is unchanged as well: the count of matching keys when all match, and -1 otherwise.

The new public method calls `match` with the flag cleared, so every key is examined. The documented cost of this is that the Resolver may be consulted for keys that `countMatching` would never have reached. I say so in the Javadoc rather than leaving it to be discovered. I also state the relationship between the two methods: the returned map is empty exactly when `countMatching` does not return -1. That holds as long as the Resolver answers consistently for a given key, since both walk the same keys and apply the same equality.

Take a concrete case. This Attributes holds a=1 and b=2, and the other holds a=1 and b=3. Under the present code `countMatching` returns -1, and with the new code it still returns -1. The new method returns a map with the single entry b→3. If the other Attributes holds a=1 and b=2, `countMatching` returns 2 both before and after, and the new method returns an empty map.

A second case shows the resolver path. This Attributes holds a=1 and c="x", and the other holds only a=1, so c has to come from the Resolver. With a resolver that yields null for c, which is probably what the null resolver used by rules does, `countMatching` returns -1 as before. The new method returns c→null. This is why the returned map must allow null values, which `LinkedHashMap` does. It is also why the Javadoc warns that a value may be null: a null there means "nothing was found", not "no entry".

Edge cases are mild. An empty Attributes matches anything with a count of 0, and its mismatch map is empty, consistent with `countMatching`. When the stop flag is set, the mismatch map used inside `countMatching` never holds more than one entry and is discarded afterwards. That is a negligible allocation next to the deep comparisons. Keys in `values` may be null, since the map constructor copies a caller's map without skipping null keys, and `resolve` passes the key through unchanged as before.

Nothing else in the class needs to move. The constructors, `toJson`, `equals`, `hashCode` and the JSON array helpers are untouched. No serialized or JSON format changes, because the new method only reads `values`. The class comment currently describes Attributes only as a wrapper around an unmodifiable map. I extend it to mention that Attributes can be matched against one another, either by count or to find the mismatches. I also point the `countMatching` Javadoc at the new method, so a reader who sees -1 knows where to look.

Callers need no change. The rule check keeps using `countMatching` with the same meaning. View tracking only uses the constructors and `toJsonArray`. The member cache builds Attributes from a map-like object through the existing map constructor. Any code that wants to log or surface why a selector failed can now ask for the mismatches directly.

A test should pin down the equivalence between the two methods: for a few pairs of Attributes, with and without missing keys, the mismatch map is empty exactly when `countMatching` is non-negative. It should check the exact entries, b→3 in the first example and c→null in the second. Using a counting Resolver, it should confirm that `countMatching` still stops consulting it after the first mismatch, while the new method consults it for every missing key. Finally, it should assert that the returned map rejects modification.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
 /**
  * Simple class that wraps an unmodifiable map of key-value pairs (String and
  * Object).
+ *
+ * Attributes can be matched against other Attributes, either to count the
+ * matching key/values or to find out which of them do not match.
  */
 public class Attributes implements Serializable {
     private final Map<String, Object> values;
@@ -55,26 +59,28 @@
      * Attributes, or -1 if any of them does not match.
      *
      * The Resolver is consulted if one of the keys is not present in the other
-     * Attributes.
+     * Attributes. Use findMismatches to learn which key/values do not match.
      */
     public int countMatching(Attributes other, Resolver resolver) {
-        int matched = 0;
-        for (String key : values.keySet()) {
-            Object resolvedValue;
-            if (other.values.containsKey(key)) {
-                resolvedValue = other.values.get(key);
-            } else {
-                resolvedValue = resolver.resolve(key);
-            }
+        Map<String, Object> mismatched = new LinkedHashMap<String, Object>();
+        int matched = match(other, resolver, mismatched, true);
+        return mismatched.isEmpty() ? matched : -1;
+    }
 
-            if (DeepEquality.deepEquals(this.values.get(key), resolvedValue)) {
-                matched++;
-            } else {
-                return -1;
-            }
-        }
-
-        return matched;
+    /**
+     * Returns the key/values of this Attributes that do not match the
+     * specified Attributes. Each returned key maps to the value that was found
+     * for it in the other Attributes (or given by the Resolver), which may be
+     * null. The returned map is unmodifiable, and it is empty exactly when
+     * countMatching does not return -1 (given a consistent Resolver).
+     *
+     * Unlike countMatching, every key is examined, so the Resolver may be
+     * consulted for keys that countMatching would never reach.
+     */
+    public Map<String, Object> findMismatches(Attributes other, Resolver resolver) {
+        Map<String, Object> mismatched = new LinkedHashMap<String, Object>();
+        match(other, resolver, mismatched, false);
+        return Collections.unmodifiableMap(mismatched);
     }
 
     @Override
@@ -114,4 +120,40 @@
         }
         return result;
     }
+
+    /**
+     * Compares each key/value of this Attributes with the value resolved from
+     * the other Attributes, records every mismatch (key to resolved value) in
+     * the given map and returns how many key/values matched. Stops at the
+     * first mismatch if requested.
+     */
+    private int match(Attributes other, Resolver resolver,
+            Map<String, Object> mismatched, boolean stopAtFirstMismatch) {
+        int matched = 0;
+        for (String key : values.keySet()) {
+            Object resolvedValue = other.resolve(key, resolver);
+
+            if (DeepEquality.deepEquals(this.values.get(key), resolvedValue)) {
+                matched++;
+            } else {
+                mismatched.put(key, resolvedValue);
+                if (stopAtFirstMismatch) {
+                    break;
+                }
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Returns the value for the key, consulting the Resolver if the key is not
+     * present in this Attributes.
+     */
+    private Object resolve(String key, Resolver resolver) {
+        if (values.containsKey(key)) {
+            return values.get(key);
+        }
+        return resolver.resolve(key);
+    }
 }
